When an entity's mapping element carries an empty or missing external id, the creator still produces an identifier with a blank key, although building one directly from a blank id yields nothing. Treat such elements as having no identifier, so unrelated entities cannot be matched through a blank key.

The creator lambda returns null only when mappingElement itself is null. Once an element exists, whatever getExternalElementId returns goes straight into the EntityMappingElementIdentifier constructor. The class comment says the id alone serves as the key and that add returns null for a blank id, so the two ways of obtaining an identifier disagree about the same input. ImportResolvingStrategy sets this identifier for Role and ReferenceResolvingStrategy sets it for PaymentType, so an element saved without an external id probably reaches this path during an import.

Take a Role whose mapping element has the external id "". Today the lambda looks up the root class and returns an identifier with the id "", and a second Role with an empty id gets the same key. With the check in place both get null, the result the lambda already gives for a missing element. An id of three spaces or a null id also ends in null, while "42" still produces an identifier holding "42" and the root mapping class.

I test the id with StringUtils.hasText, so that blank means the same thing here as the class comment says it does for add. Delegating to add would be shorter, but it is declared to return the general MappingIdentifier, and I would have to check that this suits the return type MappingCreatorEntity expects. Constructing the object directly keeps the lambda's result type as it is. I do not trim ids that contain text, because a padded id may already be in use as a key and altering it could break existing matches.

The check sits before the MappingConst lookup, so a blank id no longer reaches getMappingClass at all. Callers already have to cope with null from this creator, though it is worth checking that they treat it as no match rather than as an error. The class comment needs to mention the blank case too. A test should pin down null for a null, empty and whitespace-only external id, and an unchanged id and root class for an ordinary one.

@@ -2,7 +2,8 @@
  * Identifies an entity by an external element id paired with a CachedEntity class, and uses the id
  * alone as its key. The constructor and add take the id and class directly, and add returns null
  * for a blank id. The creator lambda instead takes the id from the mapping element and the class
- * from MappingConst for the source's class. It returns null when no mapping element is supplied.
+ * from MappingConst for the source's class. It returns null when no mapping element is supplied
+ * or when the element's external id is blank, so neither add nor the creator yields a blank key.
  */
 package resto.transfer.mappings;
 
@@ -39,9 +40,16 @@
             if (mappingElement == null) {
                 return null;
             }
+            // A blank external id points at no external element. Since the id alone is the key,
+            // an identifier built from it would be shared by every entity with a blank id.
+            // This is the same rule that add applies.
+            final String externalId = mappingElement.getExternalElementId();
+            if (!StringUtils.hasText(externalId)) {
+                return null;
+            }
             // key by the root mapping class of the entity, not its concrete class
             final Class<? extends CachedEntity> rootClass = MappingConst.getMappingClass(source.getClass());
-            return new EntityMappingElementIdentifier(mappingElement.getExternalElementId(), rootClass);
+            return new EntityMappingElementIdentifier(externalId, rootClass);
         };
 
         return entity;
